The PIN field on the account verification screen opens a number keyboard, but it accepts any character. A code pasted as "123 456", or typed with a letter from a hardware keyboard, reaches the model with the space or letter still in it. The user can then end up with a PIN that looks right but does not match.

Whatever is typed or pasted, only its digits should reach onPinValueChanged, in the order they were entered. Clearing the field must still report an empty string, and digit-only input must arrive exactly as it does today.

The PIN field asks for KeyboardType.Number, which only tells the system which soft keyboard to show. It places no limit on the text itself. A paste, a hardware keyboard or a keyboard app that offers punctuation can all put other characters into the field. The onValueChange lambda then forwards it.orEmpty() to uiModel.onPinValueChanged, so the only case it handles is a null change. The comment above the field even admits that other characters are not filtered out.

Pasting makes this matter most. Codes are often displayed in groups, so a user may copy "123 456" from a message. Today onPinValueChanged receives all seven characters, including the space. If the user types "12a4" on a hardware keyboard, the model receives "12a4". A PIN that carries a space or a letter probably fails verification, and a stray space is hard for the user to spot. With the new behaviour the same inputs arrive as "123456" and "124".

I want the reduction to happen where the text leaves the field, in the onValueChange lambda. The field shows uiModel.pinValue, so whatever the model stores from the callback should come back as the displayed text. If I cleaned only the displayed value, the screen would show digits while the model still held the raw text, which is worse than the present state. Cleaning at the callback should keep the two in step, provided the model stores what it is given, which I still have to check. The model may also do some clean-up of its own, and in that case reducing the text here does no harm, because digit-only text passes through unchanged.

Another option is to reject a change outright when it contains anything but digits. That would handle a single mistyped letter, but it would throw away the whole paste of "123 456", which is the input I most want to accept. Trimming whitespace is too narrow as well, because it would leave the inner space and do nothing about hyphens or letters. Keeping every digit and dropping the rest covers typing and pasting with one rule.

I also considered skipping the callback when the reduced text equals uiModel.pinValue, since typing "a" after "12" gives "12" again. The lambda captures the model from the last composition, though, so two quick changes could be compared against a stale value and a real deletion could get lost. Calling onPinValueChanged every time avoids that. It means the model may be told the same value twice, but it is already called for every change today.

For the digit test I use Char.isDigit() instead of the range '0'..'9'. Some keyboards enter digits of other scripts, and those reach the model today. A stricter range would silently swallow them and leave the field looking dead. I pass them on as they are, because converting them would alter input that this task has no reason to touch. I also add no length limit, since nothing in these lines says how long a PIN is. As a consequence, pasting a sentence that contains a second number joins both runs of digits, and the user has to correct that by hand.

The rule goes into a small function, pinDigitsOf, which takes the nullable text that the field reports. A null or empty change gives an empty string, so clearing the field behaves as before. I make the function internal so that a plain unit test can reach it without composing the screen. The comments that describe typing and the field need to state the new rule, because the remark about not filtering would otherwise be false.

A test should pin down that "123 456" and "123-456" both give "123456", that "12a4" gives "124", that "abc", "" and null give "", and that "0042" keeps its leading zeros. On a device I would also paste into the middle of a partly filled field, because the cursor may land slightly off when characters are dropped, depending on how AppRevampTextfield tracks its selection.

@@ -2,8 +2,9 @@
  * Draws the PIN verification screen from a DeleteAccountUiModel. The screen has a scrollable area
  * with a close button, title, a body naming the phone number, a PIN field and a verify button. A
  * fixed footer for contacting the service team sits below it. Typing and verify clicks go to
- * callbacks held in the model. Leaving the screen goes through onHavingTrouble: the footer action
- * calls it with its own text, and closing calls it with an empty string.
+ * callbacks held in the model; text entered as the PIN is reduced to its digits on the way there.
+ * Leaving the screen goes through onHavingTrouble: the footer action calls it with its own text,
+ * and closing calls it with an empty string.
  */
 package com.dallanex.android.settings.deleteaccount
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds no state of its own; everything shown comes from uiModel, so it redraws whenever a new
- * model is passed in.
+ * model is passed in. That includes the PIN field: uiModel.onPinValueChanged receives the digits
+ * the user entered, and the field shows whatever the model then holds as pinValue.
  */
 @Composable
 fun VerifyAccountContent(
@@ -86,7 +88,8 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_16)))
             // The field shows uiModel.pinValue, and a null change is sent on as an empty string.
-            // The field opens a number keyboard, but it does not filter out other characters.
+            // The number keyboard is only a hint to the system: pasted text and hardware keyboards
+            // can still bring in other characters, so only the digits are sent on.
             AppRevampTextfield(
                 model = AppRevampTextfieldModel(
                     value = uiModel.pinValue,
@@ -94,7 +97,9 @@
                     label = stringResource(R.string.pin_label),
                     keyboardType = KeyboardType.Number
                 ),
-                onValueChange = { uiModel.onPinValueChanged(it.orEmpty()) },
+                // Always report the change, even if it leaves the same digits as before: the model
+                // captured here can be older than the latest input.
+                onValueChange = { uiModel.onPinValueChanged(pinDigitsOf(it)) },
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_24)))
@@ -122,3 +127,14 @@
         )
     }
 }
+
+/**
+ * Reduces text entered in the PIN field to its digits, in the order they were entered. A code
+ * pasted in groups, such as "123 456", becomes "123456". Null, and text without any digit, give an
+ * empty string.
+ *
+ * Digits of every script are kept as they are, because some keyboards do not enter 0 to 9. The
+ * length is not limited here.
+ */
+internal fun pinDigitsOf(input: String?): String =
+    input.orEmpty().filter { it.isDigit() }
